Every material-specific number and sound in the destructible-object code is spread over five separate instanceof chains: maximum life, destruction bonus, score multiplier, hit sound and destruction sound. Adding or retuning a material means finding and editing all five. The chains already differ in their order and in their fallbacks, so it is easy to update one and miss another.

Each material should be described once, in one place, with all of its values side by side. Damage, score, thresholds and sounds must stay exactly as they are today for every existing wall and target class.

The class does three material-dependent things. setDestructionThresholds picks a maximum life per concrete class: TNT 700, Wood 1200, Ice 1000, Stone 1500, HeavyTarget 1200, NormalTarget 700, MediumTarget 900, and 500 for anything else. From that one number it derives the thresholds, the ignore limit and, for walls, the score. setDamage then branches on the concrete class four more times. It adds a per-material destruction bonus when a hit is clamped, and the non-wall fallback for that bonus is the stone bonus. It multiplies the score by 2, 3, 2 or 4, or by 1 otherwise. It plays a hit sound (Stone 10, Wood 9, Ice 8, any Target 16, TNT 18) and, on destruction, a material sound (TNT 20, Wood 12, Ice 11, Stone 13).

None of these values is wrong, but they belong together and are kept apart. A stone block's 1500 life, its bonus, its multiplier of 4 and its sounds 10 and 13 sit in five places in two methods. The chains do not even share one shape. The hit-sound chain checks Stone first and TNT last and has a Target arm. The bonus chain folds everything unknown into the stone bonus. The multiplier chain simply has no else. A new wall type, or a change to an existing one, means checking all five and keeping them consistent by hand.

I want a single table with one row per material. Each row holds the maximum life, the destruction bonus, the score multiplier, the hit sound and the destruction sound. A nested enum fits that well. The values are fixed and known when the code is written, and a switch-free row lookup keeps setDamage short. Alongside it goes one static resolver that maps an object to its row. That resolver is the only instanceof chain left for materials. It is public and static like setDestructionThresholds, so level code could ask for an object's material later.

I considered keeping the chains and pulling each one into a small helper method. That shortens setDamage but still leaves five lists to keep in step, which is the actual problem. Storing the resolved material in a field during setDestructionThresholds is also tempting. But it would add a second piece of state that depends on the call order the file header already warns about, and resolving costs a handful of instanceof checks per hit. So setDamage resolves the row itself with materialOf(this).

The rows have to reproduce today's values exactly. That includes the quirky ones. Targets and unknown classes get the stone destruction bonus and a multiplier of 1. Plain Target subclasses outside the three known kinds get life 500, the target hit sound 16 and no destruction sound. Unknown non-target classes get no sounds at all. So there are nine rows: EXPLOSIVE for TNT, WOOD, ICE, STONE, HEAVY_TARGET, NORMAL_TARGET, MEDIUM_TARGET, OTHER_TARGET and OTHER. I do not call the explosive row TNT. Inside the enum that would read naturally, but elsewhere in the class TNT is the imported wall type, and the two meanings next to each other are confusing.

A missing sound needs a marker. The sound numbers passed to Music.runSound are non-negative, so I add NO_SOUND = -1 on the outer class and only call runSound when the row's sound differs from it. I put the constant on the outer class rather than inside the enum. Enum constants are initialised before the enum's own static fields, and a simple-name reference to a later static field from the constant list is an illegal forward reference.

The resolver checks TNT, Wood, Ice, Stone, HeavyTarget, NormalTarget, MediumTarget, then Target, in the same order the life and bonus chains use. If a class ever matched two of these, it still gets the row it gets today for life, bonus, multiplier and destruction sound. The hit-sound chain alone used a different order, Stone before TNT. That only matters if one of the four wall classes extends another. They are probably siblings under Wall, but that is worth checking before relying on it.

The bonus constants come from Constants. Today they are added with a compound assignment, realDamage += ..., which narrows silently. In the enum row I store them as float with an explicit (float) cast, so the row compiles whatever numeric type they have. For int or float constants, which they probably are, the sum is identical. Only a double constant could differ, and then only in the last bit of a float.

setDamage keeps its structure. The ignore test, the clamp to the destruction threshold, the per-hit NewLevel.addScore for walls, the Target branch that adds the whole score and plays 17, and the final strictly-greater destruction check all stay as they are. Only the four chains inside become row lookups. The score line becomes (int) realDamage * material.scoreMultiplier. The cast binds before the multiplication, so it truncates first and then multiplies, exactly like the current two-step form.

Take a fresh Wood block hit for 500 after earlier hits left it at 1000 damage. Today 500 exceeds the ignore limit of 300. 1000 + 500 exceeds 1200, so realDamage becomes 200 plus BONUS_DESTRUCTION_OBJECT_WOOD. The score adds three times its truncated value, sound 9 plays, and currentDamage lands above 1200 whenever the bonus is positive, which sets toBeDestroyed and plays 12. After the change, materialOf returns WOOD. Its row gives the same bonus, multiplier 3, hit sound 9 and destruction sound 12, so the result matches step for step.

A second case is a fresh Stone block hit for 400. The ignore limit is (int)(0.25 * 1500) = 375, and 400 is above it. 400 does not exceed 1500, so there is no clamp. The score is 400 * 4 = 1600 and sound 10 plays, both today and with the STONE row. An unknown target subclass hit with sound on gets 16, and when destroyed gets 17 from the Target branch and no material sound. The OTHER_TARGET row reproduces both.

Callers are unaffected. ContactHandler calls setDamage(f, true) on both bodies of a contact, and WorldObject calls setDestructionThresholds on construction. Neither signature changes, and no public field is renamed or removed. The file header is adjusted to say that the per-material values now live in one table, and the comment above the life lookup is adjusted to point at it. The imports of the concrete wall and target classes stay, because the resolver still needs them.

A test should build one instance of each wall and target class, run setDestructionThresholds, and assert status_thresolds, minimum_damag_thresold and, for walls, score against the current numbers. It should also assert that materialOf returns the expected row for each class. A second group of tests should drive setDamage with a below-limit hit, an unclamped hit and a clamped hit per material, and check currentDamage, scoreToDraw and toBeDestroyed. The sound calls are harder to observe in a unit test, but the row table itself can be checked against the list of sound numbers above.

@@ -2,8 +2,8 @@
  * Tracks the damage a breakable body accumulates and turns each hit into score, sounds and, past a
  * limit, destruction. setDestructionThresholds must run on an object before setDamage, because
  * setDamage indexes status_thresolds. It derives three thresholds, at 50%, 75% and 100% of a
- * per-class maximum life, plus an ignore limit at 25%. imageChooser then maps the accumulated
- * damage onto an image index.
+ * per-material maximum life, plus an ignore limit at 25%. imageChooser then maps the accumulated
+ * damage onto an image index. Every per-material number and sound lives in one table, Material.
  */
 package amep.games.af_final.world.object;
 
@@ -42,26 +42,73 @@
 	public int threshR = 20;
 	public int score;
 	
+	// Marks a material row that plays no sound for that event.
+	public static final int NO_SOUND = -1;
+	
+	/*
+	 * One row per material: maximum life, bonus added when a hit reaches the destruction
+	 * threshold, score multiplier, sound played on a hit and sound played on destruction.
+	 * Add or retune a material here instead of in setDestructionThresholds or setDamage.
+	 */
+	public static enum Material
+	{
+		EXPLOSIVE(700, (float) Constants.BONUS_DESTRUCTION_OBJECT_TNT, 2, 18, 20),
+		WOOD(1200, (float) Constants.BONUS_DESTRUCTION_OBJECT_WOOD, 3, 9, 12),
+		ICE(1000, (float) Constants.BONUS_DESTRUCTION_OBJECT_ICE, 2, 8, 11),
+		STONE(1500, (float) Constants.BONUS_DESTRUCTION_OBJECT_STONE, 4, 10, 13),
+		HEAVY_TARGET(1200, (float) Constants.BONUS_DESTRUCTION_OBJECT_STONE, 1, 16, NO_SOUND),
+		NORMAL_TARGET(700, (float) Constants.BONUS_DESTRUCTION_OBJECT_STONE, 1, 16, NO_SOUND),
+		MEDIUM_TARGET(900, (float) Constants.BONUS_DESTRUCTION_OBJECT_STONE, 1, 16, NO_SOUND),
+		OTHER_TARGET(500, (float) Constants.BONUS_DESTRUCTION_OBJECT_STONE, 1, 16, NO_SOUND),
+		OTHER(500, (float) Constants.BONUS_DESTRUCTION_OBJECT_STONE, 1, NO_SOUND, NO_SOUND);
+		
+		public final float maxLife;
+		public final float destructionBonus;
+		public final int scoreMultiplier;
+		public final int hitSound;
+		public final int destroySound;
+		
+		private Material(float maxLife, float destructionBonus, int scoreMultiplier, int hitSound, int destroySound)
+		{
+			this.maxLife = maxLife;
+			this.destructionBonus = destructionBonus;
+			this.scoreMultiplier = scoreMultiplier;
+			this.hitSound = hitSound;
+			this.destroySound = destroySound;
+		}
+	}
+	
+	/*
+	 * Picks the table row for an object. The checks run in the order TNT, Wood, Ice, Stone,
+	 * HeavyTarget, NormalTarget, MediumTarget, Target, so a class matching more than one gets
+	 * the first row that fits.
+	 */
+	public static Material materialOf(DynamicDestructibleObject o)
+	{
+		if(o instanceof TNT)
+			return Material.EXPLOSIVE;
+		else if(o instanceof Wood)
+			return Material.WOOD;
+		else if(o instanceof Ice)
+			return Material.ICE;
+		else if(o instanceof Stone)
+			return Material.STONE;
+		else if(o instanceof HeavyTarget)
+			return Material.HEAVY_TARGET;
+		else if(o instanceof NormalTarget)
+			return Material.NORMAL_TARGET;
+		else if(o instanceof MediumTarget)
+			return Material.MEDIUM_TARGET;
+		else if(o instanceof Target)
+			return Material.OTHER_TARGET;
+		else
+			return Material.OTHER;
+	}
+	
 	public static void setDestructionThresholds(DynamicDestructibleObject o)
 	{
-		// Maximum life is picked per concrete class, and any class not listed falls back to 500.
-		float status_maxCriticalLife;
-		if(o instanceof TNT)
-			status_maxCriticalLife = 700;
-		else if(o instanceof Wood)
-			status_maxCriticalLife = 1200;
-		else if(o instanceof Ice )
-			status_maxCriticalLife = 1000;
-		else if(o instanceof Stone )
-			status_maxCriticalLife = 1500;
-		else if(o instanceof HeavyTarget)
-			status_maxCriticalLife = 1200;
-		else if(o instanceof NormalTarget)
-			status_maxCriticalLife = 700;
-		else if(o instanceof MediumTarget)
-			status_maxCriticalLife = 900;
-		else
-			status_maxCriticalLife = 500;
+		// Maximum life comes from the material table; any class not listed there falls back to 500.
+		float status_maxCriticalLife = materialOf(o).maxLife;
 		
 		status_maxCriticalLife += o.area * 0.0f;
 		
@@ -86,6 +133,7 @@
 	public void setDamage(float damage, boolean withSound)
 	{
 		float realDamage = damage;
+		Material material = materialOf(this);
 		
 		// Hits at or below the minimum threshold change nothing. Once an object is marked for
 		// destruction or exploding, new hits are ignored.
@@ -98,31 +146,14 @@
 			{
 				//Damage must not exceed than total life
 				realDamage = status_thresolds[status_thresolds.length - 1] - currentDamage;
-				if(this instanceof TNT)
-					realDamage += Constants.BONUS_DESTRUCTION_OBJECT_TNT;
-				else if(this instanceof Wood)
-					realDamage += Constants.BONUS_DESTRUCTION_OBJECT_WOOD;
-				else if(this instanceof Ice)
-					realDamage += Constants.BONUS_DESTRUCTION_OBJECT_ICE;
-				else if(this instanceof Stone)
-					realDamage += Constants.BONUS_DESTRUCTION_OBJECT_STONE;
-				else
-					realDamage += Constants.BONUS_DESTRUCTION_OBJECT_STONE;
+				realDamage += material.destructionBonus;
 			}
 			
 			currentDamage += realDamage;
 			
 			// Score is the damage times a material multiplier: stone 4, wood 3, TNT and ice 2,
 			// anything else 1. For example, 200 damage on stone scores 800.
-			int finalScoreToAdd = (int) realDamage;
-			if(this instanceof TNT)
-				finalScoreToAdd *= 2;
-			else if(this instanceof Wood)
-				finalScoreToAdd *= 3;
-			else if(this instanceof Ice)
-				finalScoreToAdd *= 2;
-			else if(this instanceof Stone )
-				finalScoreToAdd *= 4;
+			int finalScoreToAdd = (int) realDamage * material.scoreMultiplier;
 			
 			scoreToDraw += finalScoreToAdd;
 			
@@ -130,19 +161,8 @@
 			if(this instanceof Wall)
 				NewLevel.addScore(finalScoreToAdd);
 			
-			if(withSound)
-			{
-				if(this instanceof Stone)
-					Music.runSound(10);
-				else if(this instanceof Wood)
-					Music.runSound(9);
-				else if(this instanceof Ice)
-					Music.runSound(8);
-				else if(this instanceof Target)
-					Music.runSound(16);
-				else if(this instanceof TNT)
-					Music.runSound(18);
-			}
+			if(withSound && material.hitSound != NO_SOUND)
+				Music.runSound(material.hitSound);
 		}
 		
 		// This check runs even when the hit was ignored above. Destruction needs damage strictly
@@ -159,14 +179,8 @@
 				Music.runSound(17);
 			}
 			
-			if(this instanceof TNT)
-				Music.runSound(20);
-			else if(this instanceof Wood)
-				Music.runSound(12);
-			else if(this instanceof Ice)
-				Music.runSound(11);
-			else if(this instanceof Stone )
-				Music.runSound(13);
+			if(material.destroySound != NO_SOUND)
+				Music.runSound(material.destroySound);
 		}
 	}
 
